When MK_ZONE is "AP", the region and language put into endpoint URLs come only from the phone's system locale. A user whose phone runs in Japanese therefore always gets the Taiwan endpoints, and the app has no way to offer another choice. Let the app choose a locale that takes precedence, effective for endpoints requested after the choice. Without a choice, results must stay as they are.

Both tempLanguage and tempRegion start by reading BaseApplication.instance.getSystemLocale(). When MK_ZONE is "AP" and the corresponding setting is non-empty, the result is derived from that locale, and MKCSettings.lang is no longer returned as it stands. So in that zone the phone's system setting is the only input, and a language picker inside the app has nothing it can set. What is missing is an input that ranks above the system locale and feeds both getters, so that region and language cannot drift apart.

I add a nullable preferredLocale property, and each getter reads it first and falls back to getSystemLocale() when it is null. Honouring MKCSettings.lang in the "AP" zone would be the other obvious route, but that value is probably already set in existing installations, so their URLs would change without anyone choosing anything. Two separate strings for region and language would bypass the mapping rules and allow combinations those rules never produce. A Locale passes through the same rules as the system one, so the set of possible results does not grow.

Take a phone set to ja_JP in the "AP" zone with both settings non-empty. Today tempLanguage gives "zh-TW" and tempRegion gives "TW", whatever the user wants. With preferredLocale set to ms_MY, the same phone gives "ba-MY" and "MY". With en_US as the preference, the results are "en-PH" and "PH", exactly as if the phone itself were set to en_US. Setting the preference back to null restores "zh-TW" and "TW".

Changing the getters alone is not enough, because endpoints held in map already contain substituted strings. The setter therefore clears map, which is also what the reset getter and EnvironmentConfig do today, so callers should already cope with an emptied map. A refresh waiting on or running in executor could still store an endpoint built for the old locale after that clear. For this reason the setter queues a second clear on the same single worker, behind any such refresh. The cost is that an endpoint loaded in between may be built once more. The property is @Volatile because the worker probably reads it through the getters too. Assigning an equal locale returns early and discards nothing. Objects that a caller already holds keep their old URLs, so a screen has to ask for its endpoint again after the switch.

Outside the "AP" zone both getters return the plain settings, so a preference has no influence on the values there, although setting one still empties map. Tests should pin down four things: a null preference gives the system-locale results, ms_MY overrides a ja_JP system locale in both getters, a zone other than "AP" ignores the preference, and map is empty after a change once the worker has finished. A further test should assign an equal locale and check that map keeps its entries.

@@ -21,6 +21,7 @@
 import org.apache.commons.io.IOUtils
 import java.io.File
 import java.net.URI
+import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -400,12 +401,32 @@
     }
 
     /**
+     * Locale that tempLanguage and tempRegion use in place of the system locale; null, the
+     * default, follows the system. It goes through the same mapping as the system locale, so it
+     * only matters when MK_ZONE is "AP". Endpoints already handed out keep their URLs; call config
+     * again after a change to get new ones.
+     */
+    @Volatile
+    var preferredLocale: Locale? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Entries in map hold strings already substituted for the previous locale. The cache
+            // file and resourceMap hold raw JSON, so they stay valid.
+            synchronized(map) { map.clear() }
+            // A refresh queued earlier may still store an endpoint built for the previous locale,
+            // so clear once more behind it on the same worker thread.
+            executor.execute { synchronized(map) { map.clear() } }
+        }
+
+    /**
      * Returns MKCSettings.lang unchanged unless MK_ZONE is "AP" and lang is non-empty; then it
-     * maps the system locale instead. Examples: zh_TW stays "zh-TW", ms_MY gives "ba-MY", ms_SG
-     * gives "ms-MY", en_US gives "en-PH", and zh_CN or ja_JP give "zh-TW".
+     * maps preferredLocale, or the system locale while that is null. Examples: zh_TW stays
+     * "zh-TW", ms_MY gives "ba-MY", ms_SG gives "ms-MY", en_US gives "en-PH", and zh_CN or ja_JP
+     * give "zh-TW".
      */
     val tempLanguage: String get() {
-        val temp = BaseApplication.instance.getSystemLocale()
+        val temp = preferredLocale ?: BaseApplication.instance.getSystemLocale()
         var language = MKCSettings.lang
         if(AppConfig.MK_ZONE.isNullOrEmpty()|| AppConfig.MK_ZONE != "AP") return language
         val _language = temp.language + "-" + temp.country
@@ -437,10 +458,11 @@
      * Returns MKCSettings.subsidiary unchanged unless MK_ZONE is "AP" and it is non-empty. For
      * country CN it keeps the setting; for MY, SG or PH it returns that country. Otherwise
      * language decides: "ms" gives "MY", "en" gives "PH" (en_US gives "PH") and any other gives
-     * "TW".
+     * "TW". Country and language come from preferredLocale, or from the system locale while that
+     * is null.
      */
     val tempRegion: String get() {
-        val temp = BaseApplication.instance.getSystemLocale()
+        val temp = preferredLocale ?: BaseApplication.instance.getSystemLocale()
         var subsidiary = MKCSettings.subsidiary
         if(AppConfig.MK_ZONE.isNullOrEmpty() || AppConfig.MK_ZONE != "AP" || subsidiary.isNullOrEmpty()) return subsidiary
         subsidiary = if(arrayOf("CN","MY","SG","PH").contains(temp.country)){
